In the alert dialog view, a button shown with a caption but no click listener does nothing when tapped. The code even notes this. A host that only wants a plain "OK" or "Cancel" to close the dialog must write its own listener for each button. There is also no way for the view to ask its host to close it.

Wanted: a host can choose to be told when a button asks for the dialog to close. Buttons without a listener should use that instead of staying inert. A host should also be able to have every button close the dialog after its own action runs. Existing callers must behave as today.

Today the seven-argument `configure` handles each button the same way. An empty caption hides the button. A non-empty caption shows it, upper-cases the caption and passes the caller's listener straight to `setOnClickListener`. The shorter overloads pass null for the negative caption and its listener. So a caller who wants a single acknowledgement button can reach it with a null positive listener. The comment beside the negative button admits that a caption with a null listener gives a button that does nothing when clicked. That is the gap: the view can draw a button with nothing behind it.

The cause is simple. The view has no notion of its own dismissal. It implements `DialogFragmentView` and offers `getDrawablePath`, so it probably sits inside a dialog fragment that owns the real window. But the view holds no reference back to whoever can close that window. Every caller who wants "tap to close" has to write a listener that reaches its fragment and dismisses it. That is repeated boilerplate for the most common dialog action.

I want the view to be able to request dismissal without knowing about fragments. The natural shape is a small callback interface nested in the view. A host registers an implementation, and the view calls it with itself as the argument when a button wants the dialog closed. The view stays a plain `LinearLayout` with no dependency on the fragment type. The host decides what closing means, which might include animating out or recording the choice.

One alternative is to let `configure` take the dismiss callback as another parameter. That would grow an already long positional signature. It would also force changes through the two shorter overloads, which simply forward nulls. Callers construct the view and call `configure` with four, five or seven arguments, and those calls must compile and behave as now. A separate setter leaves every overload untouched. It also lets the host register once, no matter how many times `configure` runs on the same view.

Another alternative is to substitute a dismissing listener inside `configure` only when the caller's listener is null. That bakes the decision in at configure time. I would rather wrap whatever the caller passes in a single listener that decides on each click. The wrapper runs the caller's listener first when there is one. It then requests dismissal when there was no listener, or when the host has turned on dismissal on every button click. Because the wrapper reads the flag and the registered callback at click time, the order of calls does not matter. A host may call `setDismissOnButtonClick` or `setDismissRequestListener` before or after `configure`, and the buttons follow the latest state.

The flag defaults to false. Hosts that already dismiss from their own listeners would otherwise see a second dismissal request after the first. Keeping the flag off means a button with a real listener behaves exactly as before: the listener runs and nothing else happens. Only hosts that opt in get the extra request, and they have said they want it.

Without a registered callback, the request goes nowhere. A private helper checks for null and returns quietly. That keeps today's behaviour for every existing caller. None of them registers a dismiss listener, so a null-listener button still does nothing. A button with a listener still runs only that listener. The only visible difference is that the listener installed on the button is now the wrapper rather than the caller's own object. I do not expect anything to read listeners back off these buttons.

Take an example. Suppose a caller passes negative caption "Cancel" with a null listener, and positive caption "Ok" with a listener that starts a duel. Under the present lines, "Cancel" is shown upper-cased, and tapping it does nothing at all. Tapping "Ok" starts the duel. Under the new lines, with no dismiss listener registered, both buttons behave exactly that way. Once the host registers a callback, tapping "Cancel" calls `onDismissRequested` with the view. Tapping "Ok" still only starts the duel. If the host also enables dismissal on click, tapping "Ok" starts the duel and then calls `onDismissRequested`.

A second example is the four-argument overload with a null positive listener. The title and negative button are hidden, and one positive button is shown. Today that button is inert. With a registered host it becomes a plain close button with no extra code in the caller.

There are some edge cases. A hidden button keeps whatever listener it had from an earlier `configure`. That is harmless because it cannot be tapped while `GONE`, and the next `configure` that shows it installs a fresh wrapper. Another case is a caller's listener that itself dismisses the dialog while the host has dismissal on click enabled. The host then receives one request after the listener has already closed things. The callback should tolerate being called on a dialog that is already going away. The field documentation says the flag is off by default, and that is the host's choice. Setting a null dismiss listener clears it and returns the view to the inert behaviour. I capture the caller's listener in a final parameter so the anonymous class can reach it. The anonymous class itself matches how a project on this toolchain most likely writes listeners, rather than relying on lambdas.

Comments need to follow the code. The header block describes what the view does and should mention the dismiss request. The negative-button comment currently says a null listener gives a button that does nothing when clicked. That stays true only when no dismiss listener is set, so it must say so. The positive-button comment should point at the same rule, so nobody assumes the two buttons differ.

The rest of the file stays as it is. Styling, the markup parsing of the message, the title visibility and the spacer logic are untouched. `getDrawablePath` still returns whatever `configure` stored.

A test should pin down several cases. A button with a null listener and no registered host performs a click without any callback and without failing. With a host registered, the same click calls `onDismissRequested` exactly once with the view. A button with a listener calls only that listener while the flag is off. With the flag on, it calls the listener first and then the host, in that order. Finally, enabling the flag after `configure` still takes effect on the next click, which shows that the decision is made at click time.

@@ -3,7 +3,9 @@
  * inflated from a layout and styled through the shared StyleManager at construction. Callers then
  * use one of the configure overloads, which fill or hide each part and store the picto path that
  * getDrawablePath later returns. The shorter overloads pass null for the title or the negative
- * button, which hides them.
+ * button, which hides them. A host can register a listener to be asked to close the dialog: a
+ * button shown without a click listener then requests that, and with dismissal on click enabled
+ * every button requests it after its own listener has run.
  */
 package com.cylelix.lom.dialogs.alert;
 
@@ -46,6 +48,22 @@
      */
     protected String pictoPath;
 
+    /**
+     * Notified when a button asks for the dialog to be closed. Without one, such requests are
+     * ignored, which keeps buttons without a click listener inert.
+     */
+    public interface DismissRequestListener {
+        void onDismissRequested(AlertDialogView view);
+    }
+
+    private DismissRequestListener dismissRequestListener;
+
+    /**
+     * When true, a button with its own click listener also requests dismissal once that listener
+     * has run. Off by default, since hosts usually close the dialog themselves from their listeners.
+     */
+    private boolean dismissOnButtonClick;
+
     public AlertDialogView(Context context) {
         super(context);
         init(context);
@@ -107,8 +125,8 @@
         StyleManager.sharedInstance().configureTextViewWithParser(messageTextView, message, MarkupParser.defaultMarkupParser());
 
         // The spacer is hidden and shown together with the negative button, so a lone positive
-        // button gets no gap beside it. A caption with a null listener still shows a button that
-        // does nothing when clicked.
+        // button gets no gap beside it. A caption with a null listener still shows the button;
+        // clicking it requests dismissal, which does nothing unless a dismiss listener is set.
         if(TextUtils.isEmpty(negativeCaption)){
             spacerView.setVisibility(View.GONE);
             negativeButton.setVisibility(View.GONE);
@@ -116,17 +134,62 @@
             spacerView.setVisibility(View.VISIBLE);
             negativeButton.setVisibility(View.VISIBLE);
             negativeButton.setText(StringUtils.toUpperCase(negativeCaption));
-            negativeButton.setOnClickListener(negativeClickListener);
+            negativeButton.setOnClickListener(wrapClickListener(negativeClickListener));
         }
 
         // A null or empty caption hides the button; with both captions empty the dialog shows no
-        // buttons.
+        // buttons. A shown button without a listener requests dismissal, like the negative one.
         if(TextUtils.isEmpty(positiveCaption)){
             positiveButton.setVisibility(View.GONE);
         } else {
             positiveButton.setVisibility(View.VISIBLE);
             positiveButton.setText(StringUtils.toUpperCase(positiveCaption));
-            positiveButton.setOnClickListener(positiveClickListener);
+            positiveButton.setOnClickListener(wrapClickListener(positiveClickListener));
+        }
+    }
+
+    /**
+     * Registers the host that closes the dialog when a button asks for it, or clears it with null.
+     */
+    public void setDismissRequestListener(DismissRequestListener dismissRequestListener){
+        this.dismissRequestListener = dismissRequestListener;
+    }
+
+    /**
+     * Makes buttons with their own click listener also request dismissal after it has run. It is read
+     * on each click, so it applies to buttons configured before or after the call.
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick){
+        this.dismissOnButtonClick = dismissOnButtonClick;
+    }
+
+    public boolean isDismissOnButtonClick(){
+        return dismissOnButtonClick;
+    }
+
+    // MARK: Private
+
+    /**
+     * Wraps a caller's listener so a button always reacts: the listener runs first if there is
+     * one, then dismissal is requested when there was none or when dismissal on click is enabled.
+     */
+    private View.OnClickListener wrapClickListener(final View.OnClickListener clickListener){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(clickListener != null){
+                    clickListener.onClick(v);
+                }
+                if(clickListener == null || dismissOnButtonClick){
+                    requestDismiss();
+                }
+            }
+        };
+    }
+
+    private void requestDismiss(){
+        if(dismissRequestListener != null){
+            dismissRequestListener.onDismissRequested(this);
         }
     }
 
